A grouped bar chart result accepts any number as its maximum horizontal zoom and hands it to the chart unchanged. A zoom worked out by division can easily come out as NaN, infinite, zero or smaller than 1, and none of these is a sensible upper limit for a chart whose unzoomed width is 1. Results should only ever expose a usable limit. NaN and infinities should count as no limit, and anything below 1 should become 1, meaning no zooming in. A missing limit and ordinary values of 1 or more must behave exactly as they do today.

The main constructor copies `maxScaleX` straight into its field, and `getMaxScaleX` returns that field. The only thing the type says about the value is that it may be null. Every other `Float` is therefore accepted, including several that cannot serve as a maximum horizontal zoom. The chart side reads the value back through `getMaxScaleX`, so whatever a builder computes arrives there without any check in this class.

Bad values are easy to produce. A natural way to pick the limit is to divide the number of labels by the number of groups that should fit on screen. With 4 labels and room for 7, that gives about 0.571, a maximum smaller than the unzoomed scale of 1. With no labels it gives 0, and if the divisor is also 0 the float result is NaN. I don't know that any builder does this today. One current caller passes `Float.valueOf(1.0f)` and another leaves the limit out through mask 4, and both of those are fine.

The cases do not all mean the same thing, so I want two rules. NaN carries no information, and an infinite maximum says in effect that there is no maximum. The class already has a way to express that, which is null, so non-finite values become null. A finite value below 1 does say something: the chart should not be enlarged. The closest valid limit is 1, so those values are raised to 1.0f. Zero and negative numbers follow the same rule, because splitting them off would make the outcome jump between "no zoom" and "unlimited zoom" around zero.

I considered throwing an `IllegalArgumentException` instead. That would turn a slightly odd zoom limit into a failure to show the chart at all, which is out of proportion for a display setting. A short data set giving 0.571 is also not really a programming error, since the screen simply has more room than the data needs. Correcting the value keeps the chart on screen with a limit that makes sense.

The correction could also sit where the chart is configured, or inside `getMaxScaleX`. The first would leave every builder and reader of this result to remember the rule. The second would miss direct readers, because `maxScaleX` is a public final field, and the field and the getter could then disagree. Doing it once in the main constructor means the field, the getter and anything else built on the stored value see the same number. The mask constructor delegates to the main one, so it is covered without a second check.

Take the 0.571 example through both versions. Under the present lines, the field holds 0.571 and `getMaxScaleX` returns it as the chart's upper limit. Under the new ones, `usableMaxScaleX` finds a finite number below `LOWEST_MAX_SCALE_X` and returns 1.0f, so the getter yields 1.0. With NaN, the present constructor stores NaN, and every ordinary comparison against it is false. The new one stores null, the same as a result built without a limit.

The order of the checks matters. Null has to be handled first, because calling `isNaN` on a null `Float` would throw, and null is a legitimate argument. The non-finite check has to come before the comparison with 1, otherwise negative infinity would be raised to 1 instead of being dropped. NaN would slip past that comparison altogether. I use plain `if` statements with separate returns, since a conditional expression mixing a `float` constant with a `Float` can unbox a null by accident. When the value is usable, the very same `Float` object is returned, so 1.0f, 2.5f and larger finite numbers pass through untouched.

One effect a caller could notice is that the stored value may differ from the argument. Two results built with 0.5f and 1.0f, and otherwise alike, now carry the same limit and should compare equal, since equality is computed from the fields. I think that is right, because they describe the same chart behaviour. The comments need to say so plainly: the header, the constructor's description of `maxScaleX`, and the getter should all state that null means no limit and that any other value is finite and at least 1.

A test should pin down each branch: null stays null, NaN and both infinities give null, and -3f, 0f and 0.5f all give 1.0f. Exactly 1.0f should come back as 1.0f, which guards the boundary, and 2.5f should come back as 2.5f. Two cases through the mask constructor are also worth having: mask 0 with 0.5f should give 1.0f, and mask 4 with 0.5f should still give null, because the mask replaces the argument before the rule sees it.

@@ -3,6 +3,10 @@
  * and an optional maximum horizontal zoom. Equality and hashing are computed from all three
  * fields. A second constructor takes a bit mask, replaces the selected arguments with null, and
  * then delegates to the main constructor.
+ *
+ * The main constructor keeps only a usable zoom limit: NaN and infinite values are stored as null
+ * (no limit), and finite values below 1 are raised to 1. Equality, hashing and the text form
+ * therefore see the stored limit, which can differ from the argument.
  */
 package app.chart3;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public final class GenericGroupedBarChartResult {
+    /**
+     * 最大横向缩放值的下限：1 表示图表未缩放时的宽度，更小的上限没有意义。
+     */
+    private static final float LOWEST_MAX_SCALE_X = 1.0f;
+
     public final BarData data;
     public final List<String> xLabels;
     public final Float maxScaleX;
@@ -22,12 +31,13 @@
      * 分组柱状图的构建结果：
      * - data: 构建好的 [BarData]
      * - xLabels: 用于X轴显示的标签列表
-     * - maxScaleX: 最大横向缩放值，可为空
+     * - maxScaleX: 最大横向缩放值，可为空（表示不限制）；
+     *   NaN 和无穷大按空处理，小于 1 的有限值按 1 处理
      * */
     public GenericGroupedBarChartResult(BarData data, List<String> xLabels, Float maxScaleX) {
         this.data = data;
         this.xLabels = xLabels;
-        this.maxScaleX = maxScaleX;
+        this.maxScaleX = usableMaxScaleX(maxScaleX);
     }
 
     /**
@@ -35,14 +45,39 @@
      */
     public GenericGroupedBarChartResult(BarData data, List<String> xLabels, Float maxScaleX, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 sets bits 1 and 4, so data and maxScaleX become null and xLabels is
-        // kept. The marker argument is never read.
+        // kept. The marker argument is never read. A maxScaleX that the mask keeps still goes
+        // through the main constructor, so the same limits apply to it.
         this((mask & 1) != 0 ? null : data, (mask & 2) != 0 ? null : xLabels, (mask & 4) != 0 ? null : maxScaleX);
+    }
+
+    /**
+     * 将传入的最大横向缩放值归整为图表可用的值：
+     * - 空、NaN、无穷大: 返回 null，表示不限制
+     * - 小于 1 的有限值: 返回 1，表示不允许放大
+     * - 其他值: 原样返回
+     */
+    private static Float usableMaxScaleX(Float maxScaleX) {
+        if (maxScaleX == null) return null;
+
+        // This check comes before the comparison below: NaN would pass that comparison unnoticed,
+        // and negative infinity would be raised to 1 instead of being dropped.
+        if (maxScaleX.isNaN() || maxScaleX.isInfinite()) return null;
+
+        // A ratio such as 4 labels / 7 visible groups ends up here. The data already fits, so the
+        // nearest sensible limit is the unzoomed width.
+        if (maxScaleX < LOWEST_MAX_SCALE_X) return LOWEST_MAX_SCALE_X;
+
+        return maxScaleX;
     }
 
     public BarData getData() {
         return data;
     }
 
+    /**
+     * 最大横向缩放值：为 null 时表示不限制，否则一定是不小于 1 的有限值。
+     * 可能与构造时传入的值不同，见主构造函数的说明。
+     */
     public Float getMaxScaleX() {
         return maxScaleX;
     }
